The launch screen's composition body repeats the same remember routine four times: open a replace group, compare the captured instances, read the stored value, rebuild it when something changed or nothing was stored, then close the group. Each copy is written a little differently. The effect block even assigns its key in both branches of an if although the key is always the current UI state, and the analytics host passes through a needless null check. I want one shared routine used by all four callbacks, with exactly the same slot order, group keys and rebuild rules as today.

The invoke body does four jobs that follow one pattern. For the launched effect, the action dispatcher, the finish callback and the continue callback it calls startReplaceGroup with a fixed key, calls changedInstance on every captured instance and ORs the results, reads rememberedValue, builds and stores a new value when the OR is true or the stored value is Composer.Companion.getEmpty(), and then calls endReplaceGroup. The copies differ only in the group key, the list of instances and what gets built. Because each copy is laid out by hand, they have drifted apart in shape, and that makes it harder to see that they really do the same thing.

The effect block drifted the most. It brings view, context, activity and lifecycleOwner into locals halfway through the comparison chain. It splits the ORs over several statements. It inverts the condition into !invalid && effect != empty. It also declares effectKey without a value and assigns it in both branches, once as effectKey = uiState and once inside the constructor argument list as effectKey = uiState. Either way effectKey ends up as uiState, and the comment before LaunchScreen.Launch even has to reassure the reader that this holds on both paths. The variable only adds indirection.

The finish block drifted too. It calls endReplaceGroup before casting the stored value to Function0, while the other three cast first and close afterwards. That makes no difference at runtime, but it is one more thing to check when comparing the blocks.

My plan is a private static helper on the class that takes the composer, the group key, a Function0 factory and the captured instances as varargs. It opens the group, compares each instance in the order given, reads the remembered value, calls the factory and stores the result when needed, closes the group and returns the value. Each call site then becomes a single statement: a cast of the helper's result to the callback type the site needs. I use kotlin's Function0 for the factory because the file already imports it and already builds Function0 lambdas. A java.util.function supplier would add an import and tie the code to a newer Android API level for no gain.

The most important constraint is slot order. On each call, changedInstance compares against the next slot in the current group and updates that slot, so every composition must make the same number of calls in the same order. The present code ensures this by using the non-short-circuit | operator everywhere. The helper keeps it with a loop that does invalid |= composer.changedInstance(input). On booleans the compound |= always evaluates its right side, so a later input is still compared after an earlier one reported a change. If I wrote invalid = invalid || ... instead, the slots would go out of step as soon as an early input changed, so I avoid that shape on purpose. The helper also reads rememberedValue only after all the comparisons, as the present code does, and it calls the factory only on the rebuild path, so nothing is built on a composition that reuses the stored value.

I keep the argument order exactly as it is now. The effect block compares uiState, view, context, launchFragment, activity, lifecycleOwner, navController. The dispatcher compares launchFragment, context. The finish callback compares activity. The continue callback compares view, launchFragment, activity, context. The group keys stay as they are too: -1224400529 for the effect, -1633490746 for the dispatcher, 5004770 for finish, and -1224400529 again for the continue callback. Keeping the keys and the order means the slot table that a running composition already holds lines up with the new code.

I considered a lighter step that only collapses the inverted condition and the effectKey juggling in the effect block and leaves the other three copies alone. That fixes the oddest block but keeps four places where a future edit, such as adding a captured value to one callback, could drop a changedInstance call or use || by mistake. With one helper, adding an input means adding one argument, and the input list sits next to the factory that captures it. That is the best check that the invalidation set matches what the lambda closes over.

I also considered an instance helper that reads the fields directly. That does not fit, because each call site captures a different subset, and the effect block needs uiState, which comes from collectAsState and not from a field. A static helper with explicit inputs is simpler.

To make the factories lambdas that capture locals, view, context, activity, lifecycleOwner and navController must be declared once before the first use. Each is assigned exactly once, as are uiState and launchFragment, so all of them are effectively final and can be captured. I add a navController local as well. The effect block used to pass the field straight through, and a local keeps the capture list uniform. The old constructor call passed this.context while the comparison used the local context. Both are the same reference, so the factory now passes the local.

With effectKey gone, LaunchedEffect gets uiState directly, and so does LaunchScreen.Launch. I rewrite the comment before LaunchedEffect to name uiState, and I shorten the comment before Launch, because the part about both paths no longer describes anything. The finish factory builds the same Function0 that calls activity.finish() and returns kotlin.Unit.INSTANCE. I write it as a block lambda that returns an inner lambda, because a bare nested lambda next to the raw outer Function0 would be hard to read.

The analytics host is a small part of the same cleanup. Right now analyticsHost starts as null and is overwritten only when launchFragment.analyticsHost is not null, which is the same as assigning the field directly. I drop the early declaration and assign the field once at the point where it is read. The existing comment, that it stays null when the fragment has none, is still true as written.

Two compositions show that the behaviour does not change. On the first composition the slots are empty, so changedInstance reports true for uiState and the stored value is Empty. The helper builds a LaunchEffectBlock, stores it and returns it, and LaunchedEffect starts with that uiState as its key, just as the old else branch did. On a later recomposition where collectAsState yields the same uiState instance and every captured reference is unchanged, all seven comparisons report false and the stored block is not Empty. The helper returns the stored block, and LaunchedEffect sees the same key and does not restart, which matches the old if branch. When a new uiState arrives, only the first comparison reports true. The loop still runs the other six comparisons, the block is rebuilt with the new state and LaunchedEffect restarts, as before.

A test should pin down that, with unchanged inputs, each of the four callbacks returns the identical instance across recompositions, and that replacing one input rebuilds only the callbacks that capture it. For example, a new activity should rebuild the effect, finish and continue callbacks but not the dispatcher. A second check should count changedInstance calls per composition and confirm that the total stays the same whether or not an early input changed. Callers do not notice any difference: the constructor, the fields and the invoke contract stay the same, and the fragment keeps building this content with the same six arguments.

@@ -60,86 +60,48 @@
             LaunchFragment launchFragment = this.fragment;
             // viewModel is a lazy holder and is resolved here on first access.
             StateFlow uiStateFlow = ((LaunchViewModel) launchFragment.viewModel.getValue()).uiState;
-            AnalyticsHost analyticsHost = null;
             // collectAsState subscribes to the flow and recomposes this lambda each time a new
             // state arrives.
             LaunchUiState uiState = (LaunchUiState) SnapshotStateKt.collectAsState(uiStateFlow, null, composer2, 0, 1).getValue();
-            composer2.startReplaceGroup(-1224400529);
-            boolean changedInstance = composer2.changedInstance(uiState);
             View view = this.view;
-            // changedInstance reports whether an argument differs from the one seen in the last
-            // composition. All seven captured inputs are checked, so the effect block is rebuilt
-            // when any of them changes.
-            boolean invalid = changedInstance | composer2.changedInstance(view);
             Context context = this.context;
-            invalid = invalid | composer2.changedInstance(context) | composer2.changedInstance(launchFragment);
             FragmentActivity activity = this.activity;
-            invalid |= composer2.changedInstance(activity);
             LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-            invalid = invalid | composer2.changedInstance(lifecycleOwner) | composer2.changedInstance(navController);
-            Object effect = composer2.rememberedValue();
-            LaunchUiState effectKey;
-            // The stored block is reused only when nothing changed and a block was stored earlier.
-            if (!invalid && effect != Composer.Companion.getEmpty()) {
-                effectKey = uiState;
-            } else {
-                LaunchEffectBlock block = new LaunchEffectBlock(effectKey = uiState, view, this.context, launchFragment, activity, lifecycleOwner, navController, null);
-                composer2.updateRememberedValue(block);
-                effect = block;
-            }
-            Function2 effectBlock = (Function2) effect;
-            composer2.endReplaceGroup();
-            // LaunchedEffect restarts its coroutine whenever effectKey changes, which means on
+            NavController navController = this.navController;
+            // All seven captured inputs are checked, so the effect block is rebuilt when any of
+            // them changes and reused otherwise.
+            Function2 effectBlock = (Function2) rememberRebuilt(composer2, -1224400529,
+                    () -> new LaunchEffectBlock(uiState, view, context, launchFragment, activity, lifecycleOwner, navController, null),
+                    uiState, view, context, launchFragment, activity, lifecycleOwner, navController);
+            // LaunchedEffect restarts its coroutine whenever uiState changes, which means on
             // every new UI state.
-            EffectsKt.LaunchedEffect(effectKey, effectBlock, composer2, 0);
+            EffectsKt.LaunchedEffect(uiState, effectBlock, composer2, 0);
             // analyticsHost stays null when the fragment has none.
-            AnalyticsHost fragmentAnalyticsHost = launchFragment.analyticsHost;
-            if (fragmentAnalyticsHost != null) {
-                analyticsHost = fragmentAnalyticsHost;
-            }
+            AnalyticsHost analyticsHost = launchFragment.analyticsHost;
 
-            composer2.startReplaceGroup(-1633490746);
-            boolean actionInvalid = composer2.changedInstance(launchFragment) | composer2.changedInstance(context);
-            Object action = composer2.rememberedValue();
             // The dispatcher captures only the fragment and context, so only those two can
             // invalidate it.
-            if (actionInvalid || action == Composer.Companion.getEmpty()) {
-                action = new ActionDispatcher(17, launchFragment, context);
-                composer2.updateRememberedValue(action);
-            }
-            Function1 onAction = (Function1) action;
-            composer2.endReplaceGroup();
+            Function1 onAction = (Function1) rememberRebuilt(composer2, -1633490746,
+                    () -> new ActionDispatcher(17, launchFragment, context),
+                    launchFragment, context);
 
-            composer2.startReplaceGroup(5004770);
-            boolean finishInvalid = composer2.changedInstance(activity);
-            Object finish = composer2.rememberedValue();
-            if (finishInvalid || finish == Composer.Companion.getEmpty()) {
-                // The finish callback captures only the activity and is rebuilt only when the
-                // activity changes.
-                finish = (Function0) () -> {
+            // The finish callback captures only the activity and is rebuilt only when the
+            // activity changes.
+            Function0 onFinish = (Function0) rememberRebuilt(composer2, 5004770, () -> {
+                Function0 finish = () -> {
                     activity.finish();
                     return kotlin.Unit.INSTANCE;
                 };
-                composer2.updateRememberedValue(finish);
-            }
-            composer2.endReplaceGroup();
-            Function0 onFinish = (Function0) finish;
+                return finish;
+            }, activity);
 
-            composer2.startReplaceGroup(-1224400529);
-            boolean callbackInvalid = composer2.changedInstance(view) | composer2.changedInstance(launchFragment) | composer2.changedInstance(activity)
-                    | composer2.changedInstance(context);
-            Object callback = composer2.rememberedValue();
-            if (callbackInvalid || callback == Composer.Companion.getEmpty()) {
-                // Captures the fragment, view, activity and context, and is rebuilt when any of
-                // these four changes.
-                callback = new LaunchCallback(launchFragment, view, activity, context, 3);
-                composer2.updateRememberedValue(callback);
-            }
-            Function0 onContinue = (Function0) callback;
-            composer2.endReplaceGroup();
-            // On both paths, effectKey is the uiState from this composition. Agreeing goes on
-            // (onContinue); disagreeing finishes the activity.
-            LaunchScreen.Launch(effectKey, analyticsHost, onAction, onContinue, onFinish, composer2, 0);
+            // Captures the fragment, view, activity and context, and is rebuilt when any of
+            // these four changes.
+            Function0 onContinue = (Function0) rememberRebuilt(composer2, -1224400529,
+                    () -> new LaunchCallback(launchFragment, view, activity, context, 3),
+                    view, launchFragment, activity, context);
+            // Agreeing goes on (onContinue); disagreeing finishes the activity.
+            LaunchScreen.Launch(uiState, analyticsHost, onAction, onContinue, onFinish, composer2, 0);
             // The trace end is emitted only while tracing is active, pairing with the start above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -147,4 +109,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a replace group, compares every input against the previous composition in the given
+    // order, and returns the remembered value. The factory runs only when an input changed or
+    // nothing was stored yet. Every input is compared even after one has changed, because each
+    // comparison occupies a slot of its own and the slots must line up on every composition.
+    private static Object rememberRebuilt(Composer composer, int groupKey, Function0 factory, Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            invalid |= composer.changedInstance(input);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
